After a login code has been sent, the resend wait blocks every address, not only the one that got the code. Someone who mistypes their email and goes back to correct it has to sit out the remaining seconds before the right address can be sent anything. The wait should belong to the address the code went to: typing another address allows sending at once, and typing the first one again, regardless of case or surrounding spaces, shows its remaining wait. A waiting time that the server asks for should still hold for every address.

The view model keeps one number, `resendIn`, and one countdown job that lowers it. Nothing connects that number to an address. `startCountdown(RESEND_SECONDS)` is called after a successful send without saying where the code went, and `onEmail` copies the new text into the state and clears the error but leaves `resendIn` alone. Since a `resendIn` above zero blocks resending, the wait earned by one address is imposed on whatever is typed next.

The person this hurts is the one with a typo. Suppose a code goes to palyer@example.com and the mistake is noticed ten seconds later. `changeEmail` returns to the address step and deliberately keeps the countdown, so `resendIn` is about 50. Typing player@example.com leaves it at 50, and the correct address, which has never been sent anything, stays blocked for the better part of a minute.

The simplest cure would be to cancel the countdown in `changeEmail` or to zero `resendIn` in `onEmail`. Both lose too much: stepping back and forward, or typing one character and deleting it, would make the same address sendable again immediately. The wait has a purpose for the address that just received a code, so I want to keep it there and only stop it from spreading.

So I remember the seconds left per address in a small map, `waits`, and let `resendIn` be the view of that map for the address currently in the field. `onEmail` sets `resendIn` together with the email in one state update, so the screen never sees a new address paired with the old number. In the example, the corrected address gives 0 and can be sent a code at once, while the mistyped one still has its 50. Typing the first address again a few seconds later brings its remaining wait back.

The waits the server asks for are a different matter. `fail` starts a countdown when an `AuthException` carries `retryAfterSeconds`, and nothing there says whether that limit concerns one address or the whole client. Treating it as per address would probably invite a second refused request in some cases. I keep it applying to everything, stored under the null key. With a `retryAfterSeconds` of 30, any address typed shows 30 at first, exactly as it does today.

Today a new countdown always replaces the running one, even if it is shorter, and I preserve that for the server's wait by clearing the map before storing it. If a verification fails with 10 while 40 seconds remain from a send, `resendIn` goes to 10 under both the present and the new behaviour. A value of zero also keeps its present meaning: today the loop does not run and `resendIn` becomes 0; with the map, everything is cleared, nothing is stored, and the ticker finishes immediately by showing 0.

For the ticking itself I considered storing deadlines and comparing them with a clock. That would also serve several addresses, but it would mix a real clock with `delay`, and a test that runs on virtual time would then see the two disagree. The present code counts purely in delays of 1,000 milliseconds, so I stay with that: one job lowers every entry by one each second and drops those that reach zero. For a single address the sequence is unchanged: 60, 59 and so on down to 1, then 0 about 60 seconds after the start.

Having one job for all waits brings one small inaccuracy. `startCountdown` cancels the previous job before launching, so sending to a second address begins a fresh second for the first one too, and its wait can last up to a second longer. The alternative, leaving the running job in place, would shorten the new wait by a fraction of a second. Erring on the long side is better, because a slightly early request risks being refused, and one extra second on an address the user has abandoned is hardly noticeable. I note this in a comment.

The address needs a normalised key, otherwise a trailing space or a capital letter would count as a different address and dodge the wait. Trimming and lowercasing is enough for that. Strictly, the part before the at sign can be case-sensitive, but the worst outcome is that two such addresses share a wait, which is what all addresses do now. The key is used only for looking up waits; the email kept in the state and passed to the repository remains what the user typed.

A successful verification has to forget the waits as well. At present it cancels the countdown and resets the state to just the address, which puts `resendIn` back to its default. If the map survived, its frozen entries would reappear the next time an address is typed, with no job left to lower them, and sending would stay blocked. Clearing the map next to the cancel avoids that.

There is one case around a request in flight. The code goes to the email captured before the request starts, and the wait is recorded for that same captured email. If the field holds something else by the time the send succeeds, the wait shown is the one for the new text, which is consistent with the rule. `codeSent` still turns true in that situation, as it does now; whether the address should be frozen during a request is a separate question that I leave alone. The constructor and the public functions keep their signatures, so the existing authentication test, which builds the view model from a repository and calls `onEmail`, `sendCode`, `onCode` and `verify`, needs no adjustment.

A test on virtual time should pin down the new rule: send to one address, advance ten seconds, type another and expect `resendIn` of 0, send to it and expect 60, then type the first address in capitals with a trailing space and expect its own smaller remainder. A second test should let the server refuse with a retry time and check that every address shows it. A third should sign in during a wait, type the address again and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the email-code login through one LoginUiState flow. The screen pushes field edits;
- * sendCode and verify launch AuthRepository calls; one countdown job lowers resendIn once a
- * second. busy blocks a second request while one is running, and a resendIn above zero blocks
- * resending.
+ * sendCode and verify launch AuthRepository calls; one countdown job lowers all waits once a
+ * second, and resendIn shows the wait that applies to the address in the field. busy blocks a
+ * second request while one is running, and a resendIn above zero blocks sending to that address.
  */
 package app.evterix.ui.login
 
@@ -36,7 +36,15 @@
      */
     private var countdown: Job? = null
 
-    fun onEmail(value: String) = _state.update { it.copy(email = value, error = null) }
+    /**
+     * Seconds left until a code may be sent again, by addressKey. The null key holds a wait that
+     * the server asked for, which applies to every address. Only waits above zero are kept.
+     */
+    private val waits = mutableMapOf<String?, Int>()
+
+    /** resendIn follows the address: one that no wait applies to can be sent a code at once. */
+    fun onEmail(value: String) =
+        _state.update { it.copy(email = value, error = null, resendIn = waitFor(value)) }
 
     fun onCode(value: String) = _state.update { it.copy(code = value, error = null) }
 
@@ -52,7 +60,9 @@
                 _state.update { it.copy(busy = false, codeSent = true) }
                 // Started only after the code has been sent. A failure starts a countdown only
                 // when it is an AuthException that carries retryAfterSeconds.
-                startCountdown(RESEND_SECONDS)
+                // The wait belongs to the address the code went to, so another address can still
+                // be sent one right away.
+                startCountdown(RESEND_SECONDS, s.email)
             } catch (e: Exception) {
                 fail(e)
             }
@@ -68,6 +78,7 @@
                 auth.verifyCode(s.email, s.code)
                 // Signed in: the root leaves this screen. Only the address is kept for the next login.
                 countdown?.cancel()
+                waits.clear()
                 _state.value = LoginUiState(email = s.email)
             } catch (e: Exception) {
                 fail(e)
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Returns to the address step but keeps the email and any running countdown, so resending
-     * stays blocked until resendIn reaches zero.
+     * Returns to the address step but keeps the email and all running waits, so resending to the
+     * same address stays blocked until resendIn reaches zero. Typing another address shows the
+     * wait of that address instead.
      */
     fun changeEmail() = _state.update { it.copy(codeSent = false, code = "", error = null) }
 
@@ -92,21 +104,40 @@
             else -> e.message ?: e.javaClass.simpleName
         }
         _state.update { it.copy(busy = false, error = message) }
-        (e as? AuthException)?.retryAfterSeconds?.let { startCountdown(it) }
+        // The server's limit may not depend on the address, so its wait blocks every address.
+        (e as? AuthException)?.retryAfterSeconds?.let { startCountdown(it, email = null) }
     }
 
-    private fun startCountdown(seconds: Int) {
+    /**
+     * Makes [email] wait for [seconds], or every address when [email] is null. A wait for every
+     * address replaces all other waits, and with zero seconds it only ends them.
+     */
+    private fun startCountdown(seconds: Int, email: String?) {
+        if (email == null) waits.clear()
+        if (seconds > 0) waits[email?.let { addressKey(it) }] = seconds
+        // Restarting begins a new second for the waits already running, so they can last up to a
+        // second longer, never shorter.
         countdown?.cancel()
         countdown = viewModelScope.launch {
-            // For 60 this sets resendIn to 60, 59 and so on down to 1, a second apart, then 0,
-            // which unlocks resending about 60 s after the start.
-            for (left in seconds downTo 1) {
-                _state.update { it.copy(resendIn = left) }
+            // A wait of 60 shows as 60, 59 and so on down to 1, a second apart, then 0, which
+            // unlocks resending about 60 s after the start.
+            while (waits.isNotEmpty()) {
+                showWait()
                 delay(1_000)
+                for (entry in waits.entries) entry.setValue(entry.value - 1)
+                waits.values.removeAll { it == 0 }
             }
-            _state.update { it.copy(resendIn = 0) }
+            showWait()
         }
     }
+
+    private fun showWait() = _state.update { it.copy(resendIn = waitFor(it.email)) }
+
+    private fun waitFor(email: String): Int =
+        maxOf(waits[null] ?: 0, waits[addressKey(email)] ?: 0)
+
+    /** Case and surrounding spaces do not make a different address. */
+    private fun addressKey(email: String): String = email.trim().lowercase()
 
     private companion object {
         const val RESEND_SECONDS = 60
